When the output file for a crop can't be created, the photo crop helper only prints a stack trace and opens the crop screen anyway. The user then crops a picture that has nowhere to be saved, and the calling screen never learns why. A crop whose output file can't be prepared should not open, and the caller should be able to tell whether it started. A missing output folder should be created first. The log should name the path and cause, and should say why a finished crop gave no usable picture. Existing calls must keep compiling, and returned paths must stay the same.

The weak spot is in getUCrop. It resolves a file in the temp cache directory, and if that file doesn't exist it calls createNewFile. If that throws an IOException, the catch block prints the stack trace and execution carries on to UCrop.of with Uri.fromFile(photo). The comment above the block says as much: a failed create is only printed, and the crop still starts with that Uri.

For the user this is the worst moment to fail. The crop screen opens, they adjust the frame and confirm, and only then does something try to write to a location that has already refused a file. The cause was known before the screen appeared, but it was dropped. The code that asked for the crop can't react either, because every tailor overload returns void.

There is a quieter version of the same fault in the branch for an existing file. photo.exists() is also true for a directory and for a file that can't be written, and in both cases the present code logs that the file exists and starts the crop. A check that is meant to prepare a destination should ask whether the destination can take the picture, so I want isFile and canWrite tested there as well.

The main decision is how to report the failure. Throwing from tailor would be loud, but callers use it as a plain statement, for example with "user" and 400 as the last two arguments, and an unchecked exception would turn a full or missing cache folder into a crash. A checked exception would stop them compiling. Returning a boolean avoids both: a call that ignores the result still compiles, and a screen that wants to show a message can test it.

I also consider showing a toast from here. The helper mostly holds a ContextProxy rather than a Context, and the wording belongs to the screen that asked for the crop, so I leave that to callers. The cost is that a caller which ignores the result now sees nothing open when preparation fails. I think that is still better than letting someone finish a crop that can't be saved, and the log explains it. Callers can add their own message later.

Some of these failures can be repaired on the spot. If the parent folder is gone, createNewFile throws even though nothing is wrong with the storage. A temp cache folder can be cleared while the app is installed, so I create the missing folder before the file. I don't let the outcome of mkdirs decide anything. If it returns false I log the directory and still try createNewFile, because another thread may have made the folder in between, and createNewFile gives the real answer either way.

The preparation moves into its own private method, prepareOutputFile, which returns true only when the destination is usable. getUCrop returns null when it gets false, so its annotation changes from NonNull to Nullable and the import changes with it. The three overloads that call getUCrop directly each check for null, return false without starting, and otherwise start as before and return true. The remaining overloads simply pass the result up.

Take a file name of avatar.jpg whose parent folder is missing. Under the present lines exists() is false, createNewFile throws, the trace is printed and the crop starts towards a file in a folder that isn't there. Under the new lines the folder is made, the file is created inside it, the crop starts and tailor returns true. If the folder can't be made, the log names the directory, then the file path and the exception, and tailor returns false with no crop screen.

Now take avatar.jpg already present but read-only. Today the log says the file exists and the crop starts. With the new check canWrite() is false, the log says the output file is not writable and gives its absolute path, and tailor returns false. A normal writable avatar.jpg left from an earlier crop behaves as it does now: it is reused as the destination, and the existing message about it is still logged.

The other end of the flow is cutResultImage. It logs one line with from and output, so a null Intent and an Intent without an output Uri both read as output=null. Those are different situations: the first probably means the user backed out, and the second that the crop itself ended without a picture. I keep the existing line and add one that tells the two apart.

There is a third case that only exists because this class creates the destination in advance. If nothing is ever written to that placeholder, the output path points at a file of length zero, and the path alone looks fine. new File(path).length() is 0 both for an empty file and for a missing one, so one check covers both, and the log can say so with the path. A null path is checked first, since new File(null) would throw.

I deliberately leave the return value of cutResultImage as it is. It still gives null when there is no output, and output.getPath() otherwise, even when the file is empty. Turning an empty file into null would probably be reasonable, but screens use this string directly, and whether each of them handles null well still has to be checked. Better logging doesn't need that risk.

I also want the log to say more than a stack trace does. The failure line in prepareOutputFile includes the absolute path and the exception, so a full disk and a missing folder can be told apart from the message. I keep printStackTrace beside it because that is how this code already treats an IOException. The class comment and the Javadoc on the documented overloads need to mention the new result, otherwise nobody will know to test it.

Tests should pin down the return value and whether a crop is started. A missing file in a writable folder, a missing folder and an existing writable file should all give true. A directory at the destination path, or a parent path occupied by a regular file, should give false with nothing started. The second is a dependable way to make createNewFile fail. For cutResultImage, a null Intent should still give null, and a result pointing at an empty file should still give its path.

@@ -3,14 +3,15 @@
  * the cropped path. Every tailor overload funnels into getUCrop, which then starts the crop
  * through a ContextProxy. getUCrop prepares the output file, caps the result at the screen size,
  * and picks the aspect ratio from the from tag and dialogX/dialogY. Overloads without dialogY pass
- * 0. cutResultImage pulls the output path from the result Intent.
+ * 0. When the output file cannot be prepared, no crop is started and tailor returns false.
+ * cutResultImage pulls the output path from the result Intent.
  */
 package com.evneren.gugu.modules.crop.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evneren.gugu.common.utils.Constants;
 import com.evneren.gugu.common.utils.ScreenUtil;
@@ -43,15 +44,16 @@
      * @param proxy
      * @param sourceUri 源图片Uri
      * @param from
-     */
-    public static void tailor(ContextProxy proxy, Uri sourceUri, String from, int dialogX) {
+     * @return 裁剪是否已启动, false表示输出文件不可用
+     */
+    public static boolean tailor(ContextProxy proxy, Uri sourceUri, String from, int dialogX) {
         // Always writes to Constants.TEMP_PHOTO, so crops through this overload reuse the same
         // output file.
-        tailor(proxy, sourceUri, Constants.TEMP_PHOTO, from, dialogX);
-    }
-
-    public static void tailor(Context context, Uri sourceUri, String fileName, String from, int dialogX) {
-        tailor(new ContextProxy(context), sourceUri, fileName, from, dialogX);
+        return tailor(proxy, sourceUri, Constants.TEMP_PHOTO, from, dialogX);
+    }
+
+    public static boolean tailor(Context context, Uri sourceUri, String fileName, String from, int dialogX) {
+        return tailor(new ContextProxy(context), sourceUri, fileName, from, dialogX);
     }
 
     /**
@@ -61,13 +63,14 @@
      * @param sourceUri 源图片Uri
      * @param fileName  裁剪写入文件名
      * @param from
-     */
-    public static void tailor(ContextProxy proxy, Uri sourceUri, String fileName, String from, int dialogX) {
-        tailor(proxy, null, sourceUri, fileName, from, dialogX, 0);
-    }
-
-    public static void tailor(ContextProxy proxy, String title, Uri sourceUri, String fileName, String from, int dialogX) {
-        tailor(proxy, title, sourceUri, fileName, from, dialogX, 0);
+     * @return 裁剪是否已启动, false表示输出文件不可用
+     */
+    public static boolean tailor(ContextProxy proxy, Uri sourceUri, String fileName, String from, int dialogX) {
+        return tailor(proxy, null, sourceUri, fileName, from, dialogX, 0);
+    }
+
+    public static boolean tailor(ContextProxy proxy, String title, Uri sourceUri, String fileName, String from, int dialogX) {
+        return tailor(proxy, title, sourceUri, fileName, from, dialogX, 0);
     }
 
     /**
@@ -80,36 +83,41 @@
      * @param from
      * @param dialogX
      * @param dialogY
-     */
-    public static void tailor(ContextProxy proxy, String title, Uri sourceUri, String fileName, String from, int dialogX, int dialogY) {
-        getUCrop(title, sourceUri, fileName, from, dialogX, dialogY)
-                .start(proxy);
-    }
-
-    public static void tailor(ContextProxy proxy, String title, Uri sourceUri, String fileName, String from, int dialogX, int dialogY, int requestCode) {
-        getUCrop(title, sourceUri, fileName, from, dialogX, dialogY)
-                .start(proxy,requestCode);
-    }
-
-    public static void tailor(ContextProxy proxy, String title, Uri sourceUri, String fileName, String from, int dialogX, int dialogY, int requestCode,boolean isLock) {
-        getUCrop(title, sourceUri, fileName, from, dialogX, dialogY)
-                .start(proxy,requestCode,isLock);
-    }
-
-    @NonNull
+     * @return 裁剪是否已启动, false表示输出文件不可用
+     */
+    public static boolean tailor(ContextProxy proxy, String title, Uri sourceUri, String fileName, String from, int dialogX, int dialogY) {
+        UCrop newUCrop = getUCrop(title, sourceUri, fileName, from, dialogX, dialogY);
+        if (newUCrop == null) {
+            return false;
+        }
+        newUCrop.start(proxy);
+        return true;
+    }
+
+    public static boolean tailor(ContextProxy proxy, String title, Uri sourceUri, String fileName, String from, int dialogX, int dialogY, int requestCode) {
+        UCrop newUCrop = getUCrop(title, sourceUri, fileName, from, dialogX, dialogY);
+        if (newUCrop == null) {
+            return false;
+        }
+        newUCrop.start(proxy,requestCode);
+        return true;
+    }
+
+    public static boolean tailor(ContextProxy proxy, String title, Uri sourceUri, String fileName, String from, int dialogX, int dialogY, int requestCode,boolean isLock) {
+        UCrop newUCrop = getUCrop(title, sourceUri, fileName, from, dialogX, dialogY);
+        if (newUCrop == null) {
+            return false;
+        }
+        newUCrop.start(proxy,requestCode,isLock);
+        return true;
+    }
+
+    @Nullable
     private static UCrop getUCrop(String title, Uri sourceUri, String fileName, String from, int dialogX, int dialogY) {
-        // An existing file is reused as the destination; a failed create is only printed, and the
-        // crop still starts with that Uri.
+        // Null when the output file cannot be prepared: the crop would have nowhere to save to.
         File photo = FileUtil.getFile(FileUtil.getTempCacheDir(), fileName);
-        if (photo.exists()) {
-            LogUtils.d("tem.jpg 文件存在");
-        } else {
-            LogUtils.d("tem.jpg 文件不存在");
-            try {
-                photo.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!prepareOutputFile(photo)) {
+            return null;
         }
 
         // 创建uCrop
@@ -131,6 +139,37 @@
     }
 
     /**
+     * 准备裁剪输出文件, 已存在的可写文件直接复用
+     *
+     * @param photo 裁剪输出文件
+     * @return 文件是否可用于写入裁剪结果
+     */
+    private static boolean prepareOutputFile(File photo) {
+        if (photo.exists()) {
+            if (!photo.isFile() || !photo.canWrite()) {
+                LogUtils.d("裁剪输出文件不可写: " + photo.getAbsolutePath());
+                return false;
+            }
+            LogUtils.d("tem.jpg 文件存在");
+            return true;
+        }
+        LogUtils.d("tem.jpg 文件不存在");
+        // A failed mkdirs is only logged; createNewFile below decides whether the file is usable.
+        File dir = photo.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogUtils.d("裁剪输出目录创建失败: " + dir.getAbsolutePath());
+        }
+        try {
+            photo.createNewFile();
+            return true;
+        } catch (IOException e) {
+            LogUtils.d("裁剪输出文件创建失败: " + photo.getAbsolutePath() + " 原因: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 裁剪结果的文件路径, null when the crop result carries no output
      *
      * @param data 裁剪页面返回的数据
@@ -140,7 +179,16 @@
         // from is only logged; it does not change the result.
         Uri output = data == null ? null : UCrop.getOutput(data);
         LogUtils.d("裁剪结果 from=" + from + " output=" + output);
-        return output == null ? null : output.getPath();
+        if (output == null) {
+            LogUtils.d(data == null ? "裁剪页面没有返回数据" : "裁剪页面返回的数据中没有输出文件");
+            return null;
+        }
+        // The output file is created before the crop starts, so it can exist and still be empty.
+        String path = output.getPath();
+        if (path == null || new File(path).length() == 0) {
+            LogUtils.d("裁剪输出文件不存在或为空: " + path);
+        }
+        return path;
     }
 
     public static boolean setCutSquareSize(String from) {
